The progress ring can never show any progress. The fraction behind the arc has no public way in, the number in the middle is fixed at "0" and the unit is fixed as well. The two settings that can be changed from code, the dot and the radius, do not refresh a ring already on screen. Screens should be able to set the progress, either at once or as a smooth movement over a chosen time, with the number following as a percentage unless a screen supplies its own text and unit. Every such change should appear without further calls.

The view is meant to show a fraction of a turn, but nothing outside it can supply that fraction. The progress field is private and starts at zero, and the two public setters cover only the dot flag and the radius. The text field is private too and starts as "0". So a screen that places this ring gets the outer circle, an arc with no sweep and a number that never moves, whatever the screen knows about its own state.

The second half of the problem is refresh. Both existing setters store a value and stop, and the comment on the radius setter says outright that it requests neither a layout nor a redraw. A progress setter written in that style would be of little use, because the new value would sit in the field until something unrelated caused the view to draw. I therefore treat supplying values and showing them as one piece of work, and bring the two old setters along.

The core is a setter that takes the fraction in the unit the field already uses. The comment on the field says 0.25 sweeps 90 degrees, so I keep that scale instead of accepting a number from 0 to 100. Switching to percentages would mean converting somewhere and would make the field comment wrong. A caller with a count and a total divides one by the other and passes the result.

The centre number needs a decision. I could leave it entirely to the caller, but then every progress change needs a second call, and during an animation the caller would have to supply a new string for every frame. The ring's unit is fixed today, and a percentage is the natural reading of the fraction, so I let the number follow the progress by default. An explicit text still wins, and passing null as the text goes back to the percentage.

Take a caller who wants to show a quarter. Under the present code the closest it can come is the default state: progress is 0, the sweep is 0 degrees, and measureText and drawText both receive "0". With the new setter given 0.25f, the field holds 0.25, the sweep is 90 degrees, and the drawn value is Math.round(0.25 * 100), which is "25". A view that nobody touches still computes Math.round(0) and draws "0", so existing layouts look as they do now.

Out-of-range input deserves care, since a fraction from a division can easily stray. A value of 1.3f is stored as 1, so the arc closes the circle at 360 degrees and the text reads "100" and not "130". A value of -0.2f is stored as 0. Not-a-number, which is what a float division of zero by zero gives, passes straight through Math.min and Math.max, so it gets its own check and counts as 0. Clamping suits a display widget better than throwing at a screen that is slightly off.

Rounding has one visible side effect. At 0.996 the text already says "100" while the arc, at about 358.6 degrees, is just short of closed. Rounding down would avoid that, but float products can land a hair under a whole number and show one percent too little for an ordinary input. Rounding to nearest is the safer default, and a screen that cares about that last step can supply its own text.

For movement I use ValueAnimator from the platform, running from the fraction drawn at that moment to the clamped target. Each update writes the same progress field and invalidates, so the drawing code needs no notion of animation: arc and number simply read the current value. Going from 0 to 0.5, the frame at the halfway value of 0.25 looks exactly like a direct call with 0.25f. An ObjectAnimator would look the setter up by name, which breaks quietly if that method is ever renamed.

Overlapping calls must not fight each other. Both ways of setting progress first cancel a running animator and drop the reference. Cancelling leaves the field at the last drawn fraction, so a second animated change starts from where the ring stands and does not jump back. A direct change after an animated one takes effect at once, and no later frame overwrites it. A duration of zero or less goes straight to the direct setter, because ValueAnimator rejects negative durations.

Leaving the window is the other end of an animator's life. If the view is detached while a movement is running, the animator would keep updating a view that is no longer displayed. I finish it there with end, not cancel, because end delivers the final value to the update listener. The field then holds the requested target, and a view that is attached again shows the fraction the caller asked for instead of a leftover halfway one.

Animation also makes onDraw run many times in a row, and it currently builds a new RectF on every pass. That was harmless for a ring that drew rarely, but it is needless garbage on each frame once the ring moves. Keeping one RectF as a field and calling set with the same four edges gives the same bounds without the allocation. The edges still have to be computed in each draw, since the centre and the radius can change.

The two old setters need different treatment. The dot flag affects only drawing, so invalidate is enough. The radius feeds into measurement as well, so it needs requestLayout, and I follow that with invalidate because a layout pass that ends with the same bounds does not necessarily redraw. A call of setmRadius(120) on a visible ring today changes the field and nothing else until some later pass; afterwards the call itself asks for both passes. Their names and parameters stay as they are.

Text and unit need only a redraw, since the measuring described in the class comment depends on the radius and the strokes. The unit setter turns null into an empty string, because drawText does not accept null. That also gives a screen a simple way to show a bare number. The class comment currently says the public setters only change fields, which stops being true, so it has to describe the new behaviour, and the field comment should mention the range.

A test should pin down the text drawn for 0, 0.25, 1.3, -0.2 and not-a-number, expecting "0", "25", "100", "0" and "0". It should check that a supplied text replaces the percentage and that null brings it back. For animation the useful cases are a direct change made mid-movement, which must survive later frames, and a detach mid-movement, which must leave the target in place. The radius setter should leave the view with a layout requested. All of these setters belong on the main thread, like other view calls.

@@ -4,10 +4,12 @@
  * the arc's end, then centered value text followed by a unit. Styled attributes are read once in
  * the constructor and turned into Paint objects, which onDraw uses on every frame. onMeasure sizes
  * the view from the radius and the wider stroke whenever the parent does not fix a dimension. The
- * public setters only change fields, so they take effect at the next measure or draw.
+ * public setters ask for a redraw themselves, and a new radius also asks for a new layout. Progress
+ * can be set directly or animated, and the value text shows it as a percentage unless a text is set.
  */
 package com.solsalor.yunque.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,7 +41,10 @@
     private Paint textPaint;
     private int textColor;
     private float textSize;
-    private String text = "0";
+    /**
+     * Text set by the caller; while it is null, onDraw shows the progress as a whole percentage.
+     */
+    private String text;
 
     private Paint unitPaint;
     private String unit = "%";
@@ -48,9 +53,14 @@
 
     /**
      * Fraction of a full turn, because onDraw multiplies it by 360 degrees: 0.25 sweeps 90
-     * degrees.
+     * degrees. Always between 0 and 1; during an animation it holds the current frame's value.
      */
     private float progress;
+    private ValueAnimator progressAnimator;
+    /**
+     * Bounds of the progress arc, reused so that animated frames do not allocate.
+     */
+    private final RectF rect = new RectF();
     /**
      * Recomputed from the current width and height at the start of each onDraw.
      */
@@ -151,7 +161,7 @@
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // 绘制进度条
-        RectF rect = new RectF(
+        rect.set(
                 centerX - radius,
                 centerY - radius,
                 centerX - radius + 2 * radius,
@@ -185,13 +195,14 @@
         }
 
         // 绘制文字
-        float textWidth = textPaint.measureText(text);
+        String valueText = text != null ? text : String.valueOf(Math.round(progress * 100));
+        float textWidth = textPaint.measureText(valueText);
         // ascent is negative, so subtracting half of descent+ascent moves the baseline down until
         // the glyphs are vertically centered on centerY.
         float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         // The left edge at centerX − textWidth/2 centers the number horizontally.
         canvas.drawText(
-                text,
+                valueText,
                 centerX - textWidth / 2,
                 y,
                 textPaint
@@ -230,19 +241,102 @@
     }
 
     /**
-     * Only stores the flag, which onDraw reads to decide whether to draw the dot.
+     * Finishes a running animation, so the view holds the requested progress if it is attached
+     * again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given fraction at once and stops a running animation. Values outside 0 to 1 are
+     * moved to the nearer end, and NaN counts as 0.
+     */
+    public void setProgress(float progress)
+    {
+        stopProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves from the fraction drawn now to the given one, which is limited as in setProgress. A
+     * duration of 0 or less shows the new fraction at once.
+     */
+    public void animateProgress(float progress, long durationMillis)
+    {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, clampProgress(progress));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Cancelling keeps the fraction of the last frame, so a following animation starts there.
+    private void stopProgressAnimation()
+    {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress)
+    {
+        return Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Replaces the percentage in the center; null shows the percentage again.
+     */
+    public void setText(@Nullable String text)
+    {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit drawn after the value; null draws no unit.
+     */
+    public void setUnit(@Nullable String unit)
+    {
+        this.unit = unit != null ? unit : "";
+        invalidate();
+    }
+
+    /**
+     * Stores the flag, which onDraw reads to decide whether to draw the dot, and redraws.
      */
     public void setmIsShowSmallCicle(boolean isShowSmallCicle)
     {
         this.showSmallCircle = isShowSmallCicle;
-    }
-
-    /**
-     * Stores the new radius without requesting a layout or a redraw.
+        invalidate();
+    }
+
+    /**
+     * Stores the new radius and requests a layout, plus a redraw in case the size stays the same.
      */
     public void setmRadius(int radius)
     {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
 }
